When the system recreates the privacy popup, for example after a rotation, the holder that the caller set is gone, yet the popup comes back with clickable buttons and nobody to answer them. A popup that has lost its holder this way should close itself instead of coming back. First-time display, popups shown without a holder, and popups whose holder is set again in time should behave as they do now.

holder is a public field that callers set on the instance they create. When the activity is recreated, the fragment manager builds a new PrivacyPopupFragment through its no-argument constructor and passes it the saved Bundle, but nothing assigns holder on that new object. onViewCreated does not look at this. It attaches CoinsBackClickListener with index 0 to the button and index 1 to the image view, whatever state the fragment is in. CoinsActivity constructs its own PrivacyPopupFragment, so a restored copy is a different object from the one the activity configured. The listener receives only the fragment and an index, so it probably reaches the caller through holder, and a tap on the restored popup then has no one to notify.

The callback is a live object belonging to the old screen, so I cannot put it in a Bundle, and retaining the fragment would keep a reference to a destroyed activity. Closing the popup is the honest result. A plain check for a null holder is too broad, because it would also close a popup on its first display if a caller chose not to set one. Adding a check for a non-null savedInstanceState is still too broad, since a popup that never had a holder would disappear on rotation. I therefore record in onSaveInstanceState whether a holder was set, and dismiss only when the saved state says there was one and the field is now null.

I make the check in onViewCreated rather than in onCreate. A host that finds the restored fragment in its own onCreate and assigns holder again normally does so before the view is created, and that popup should stay open. I use dismissAllowingStateLoss because this is cleanup during a restore, and unlike dismiss it does not throw if state has already been saved. Returning straight after it means no listeners are attached to a popup that is about to go away.

Take a popup whose caller set holder, followed by a rotation. At present onViewCreated gets a non-null Bundle, holder is null, and both listeners are attached anyway. With the check, the saved flag is true and holder is null, so the popup is dismissed. For a popup shown without a holder, the flag is saved as false, so after a rotation both listeners are attached as they are today. On first display savedInstanceState is null, the comparison with true fails, and nothing changes. A Bundle without the flag reads as false, which also keeps the present behaviour.

A test should recreate the host activity in three situations: with a holder set, with none set, and with the holder assigned again in the host's onCreate. Only the first should end with the popup gone. The header comment also needs to explain what happens to holder on a restore, because it currently says only that callers set it.

@@ -4,7 +4,8 @@
  * RelativeLayout, the button and the first image view go into a ButtonDialogBinding, and the
  * window is made transparent and title-less. onViewCreated then attaches CoinsBackClickListener
  * instances built with this fragment, index 0 on the button and index 1 on the image view. holder
- * is a public field that callers set.
+ * is a public field that callers set. It cannot be saved, so onSaveInstanceState records whether one
+ * was set, and a popup that is restored without its holder dismisses itself in onViewCreated.
  */
 package app.dialog
 
@@ -77,8 +78,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment is a new instance, so the holder set by the caller is lost unless the
+        // host has assigned it again by now. Without it nobody would answer the clicks.
+        if (holder == null && savedInstanceState?.getBoolean(KEY_HAD_HOLDER) == true) {
+            dismissAllowingStateLoss()
+            return
+        }
         (binding.primaryView as Button).setOnClickListener(CoinsBackClickListener(this, 0))
         (binding.secondaryView as ImageView).setOnClickListener(CoinsBackClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Popups shown without a holder must survive recreation, so remember which kind this is.
+        outState.putBoolean(KEY_HAD_HOLDER, holder != null)
+    }
+
+    private companion object {
+        const val KEY_HAD_HOLDER = "PrivacyPopupFragment.hadHolder"
+    }
+
 }
